Sorting a file listing by name or by date gets disproportionately slow as the listing grows. Every pass compares neighbouring names or dates again under the locale's rules, and the list itself is shuffled one entry at a time, so a folder with a few thousand entries costs millions of locale-aware comparisons. Please make the name and date orders, ascending and descending, scale sensibly to large folders. The resulting order must be exactly what it is today, including the relative order of entries with equal names or dates, and the caller's own list must still be the one reordered.

The four orders that go by text, name and date in each direction, all share one shape: a bubble sort whose test is a call to Collator.compare. The outer loop runs from the last index down to zero and the inner loop walks every neighbour pair below it. There is no early exit, so a list that is already in order costs just as many comparisons as one that is reversed. For n entries that is n(n-1)/2 comparisons, which comes to 499500 for a thousand entries.

The comparison is the expensive part. Collator.compare has to work through both strings under the locale's rules each time it is called, and nothing it learns about a string survives to the next call. In a list of a thousand files, each name takes part in about a thousand comparisons on average, and the collator starts from the raw characters every time. The program asks for the ascending name order when it sorts its listing, so this is the path that matters most in practice.

The moves add to the bill. When a pair is out of order, the element is taken out with removeElementAt and put back one slot later with insertElementAt. Both calls shift the tail of the Vector, so one swap near the front of a long list touches nearly every slot behind it, twice. Between those two calls the Vector is also one element short, which is an odd state for the caller's own object to pass through.

The standard library already has the right tool for the first cost. A CollationKey is a string preprocessed by a Collator, and comparing two keys from the same Collator gives the same ordering as comparing the two strings with it. Building one key per entry costs n conversions, and after that every comparison is a cheap comparison of prepared data. This is the use that the class is documented for: sorting a list in which each string gets compared many times.

For the second cost, Arrays.sort on an object array brings the number of comparisons down to the order of n log n. For a thousand entries that is roughly ten thousand instead of half a million. It is also guaranteed stable, and that matters here more than the speed, because the present loops only move an element on a strict comparison and therefore never reorder entries that collate equal. An unstable sort would change visible results.

Descending order needs care for the same reason. Take entries named a, a and b, and call the two equal ones a1 and a2. The present descending loop leaves a1 and a2 alone, moves b ahead of a2, then ahead of a1, and ends with b, a1, a2. Sorting ascending and reading the result backwards would give b, a2, a1, which is wrong. Collections.reverseOrder swaps the operands of each comparison instead, so ties still compare as zero and the stable sort keeps them as b, a1, a2.

A plain ascending case shows that the outcome does not move. With pear, Apple and fig, the present first pass shifts pear past Apple and then past fig, giving Apple, fig, pear, and the second pass makes one more comparison and changes nothing. With keys, three are built, the array sorts to Apple, fig, pear, and those three go back into slots 0, 1 and 2. Three entries are too few to gain anything, but the same steps hold for three thousand.

I could keep the bubble loops and only cache the keys, or keep Collator.compare and only swap in a better algorithm. The first still leaves quadratic comparisons and the shifting of the Vector. The second still analyses each string about twenty times on average for a few thousand shuffled entries. Doing both takes barely more code, since a key has to travel with its file in any case, and a small private holder with a compareTo does that job and gives Arrays.sort its natural order.

The four methods stay as they are named and become single calls into one private method, which takes the existing sort type constant. Passing a constant such as SORT_DESCEND_DATE reads better at the call than a pair of booleans, and the shared method derives from it both which text to read and which direction to use. Having the text sorting in one place also means that the tie rule is stated once rather than implied by four comparison operators.

Dates deserve a word, because it is tempting to improve them along the way. They are compared as text, so 10/1/2004 sorts ahead of 2/1/2004 in ascending order whatever the calendar says. The keys are made from the same getDate text with the same kind of Collator, so this stays true. Parsing dates would change what users see and would depend on a format that I would have to check, so the comment that warns about it stays in place.

The caller's Vector has to remain the object that is reordered. The sorted elements are written back with setElementAt, slot by slot, so the Vector keeps its identity and its size throughout. The comment on the arraylist field says that no copy is made, which would become misleading once these orders work through a temporary array of keyed entries. I reword it so that it promises the in-place result and mentions the temporary array. The extra memory is one small holder and one key per file for the length of the sort.

Small lists behave. An empty Vector gives an empty array, and nothing is written. A single entry gets one key and goes back into the slot it came from. If a name were null in a list of two or more, the present comparison fails with a NullPointerException; the rule-based collator probably hands back a null key for it, and the key comparison then fails in the same way. The difference is that such a failure now comes before anything is written back, so the Vector is not left half sorted.

The ascending name method also ends with a second loop that fetches each element into a local variable and does nothing with it. It has no effect on the order or on anything else, and it goes away together with the rest of the old body. The Collator itself is still obtained once per sort from the default locale, so a change of locale between two sorts is picked up exactly as before. I keep to raw types and casts, as the methods around do.

A test should pin the order rather than the speed. It needs mixed-case names in both directions, dates where the text order and the calendar order disagree, and above all entries with equal names or equal dates that differ in some other property, checked in the descending orders as well. It should also assert that the Vector passed in is the one that ends up sorted, with the same elements and the same size, and cover the empty and single-entry lists. Comparing against a simple strict-comparison bubble sort on random names would be a good broad check.

@@ -4,12 +4,16 @@
  */
 package com.dormedor.tfsclient;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 class Sort {
     /**
-     * The caller's own Vector, reordered in place; no copy is made.
+     * The caller's own Vector, reordered in place. The name and date sorts work through a
+     * temporary array and write the result back into this same Vector.
      */
     Vector arraylist;
     public static final int SORT_ASCEND_NAME = 0;
@@ -139,75 +143,66 @@
 	}
 	
 	public void sortAscendName() {
-		RemoteFile tmp;
-		// A Collator for the default locale compares names by locale rules rather than by raw
-		// character codes.
+		sortByText(SORT_ASCEND_NAME);
+	}
+	
+	public void sortDescendName() {
+		sortByText(SORT_DESCEND_NAME);
+	}
+	
+	public void sortAscendDate() {
+		// Dates are compared as strings with the Collator, so the order follows their text
+		// and not calendar time.
+		sortByText(SORT_ASCEND_DATE);
+	}
+	
+	public void sortDescendDate() {
+		sortByText(SORT_DESCEND_DATE);
+	}
+
+	/**
+	 * Sorts by name or date text under the rules of the default locale rather than by raw
+	 * character codes. Each text is turned into a collation key once, and Arrays.sort is stable,
+	 * so entries that collate equal keep their relative order in both directions.
+	 */
+	private void sortByText(int nSortType) {
 		Collator myCollator = Collator.getInstance();
-	
-		for(int i = arraylist.size()-1; i>=0; i--) {
-			for(int j=0;j<i;j++) {
-				if( myCollator.compare(((RemoteFile)arraylist.elementAt(j)).getName(),
-				    ((RemoteFile)arraylist.elementAt(j+1)).getName()) > 0 ) {
-					tmp = (RemoteFile)arraylist.elementAt(j);
-					arraylist.removeElementAt(j);
-					arraylist.insertElementAt(tmp,j+1);
-				}
-			}
-		}
-	
-		for (int i = arraylist.size()-1; i >= 0; i--) {
-			RemoteFile file = (RemoteFile)arraylist.elementAt(i);				
-		}
-	}
-	
-	public void sortDescendName() {
-		RemoteFile tmp;
-		Collator myCollator = Collator.getInstance();
-	
-		for(int i = arraylist.size()-1; i>=0; i--) {
-			for(int j=0;j<i;j++) {
-				if( myCollator.compare(((RemoteFile)arraylist.elementAt(j)).getName(),
-				    ((RemoteFile)arraylist.elementAt(j+1)).getName()) < 0 ) {
-					tmp = (RemoteFile)arraylist.elementAt(j);
-					arraylist.removeElementAt(j);
-					arraylist.insertElementAt(tmp,j+1);
-				}
-			}
-		}
-	}
-	
-	public void sortAscendDate() {
-		RemoteFile tmp;
-		Collator myCollator = Collator.getInstance();
-
-		for(int i = arraylist.size()-1; i>=0; i--) {
-			for(int j=0;j<i;j++) {
-				// Dates are compared as strings with the Collator, so the order follows their text
-				// and not calendar time.
-				if( myCollator.compare(((RemoteFile)arraylist.elementAt(j)).getDate(),
-				    ((RemoteFile)arraylist.elementAt(j+1)).getDate()) > 0 ) {
-					tmp = (RemoteFile)arraylist.elementAt(j);
-					arraylist.removeElementAt(j);
-					arraylist.insertElementAt(tmp,j+1);
-				}
-			}
-		}	
-	}
-	
-	public void sortDescendDate() {
-		RemoteFile tmp;
-		Collator myCollator = Collator.getInstance();
-
-		for(int i = arraylist.size()-1; i>=0; i--) {
-			for(int j=0;j<i;j++) {
-				// Reversed comparison: strings that collate greater move toward the front.
-				if( myCollator.compare(((RemoteFile)arraylist.elementAt(j)).getDate(),
-				    ((RemoteFile)arraylist.elementAt(j+1)).getDate()) < 0 ) {
-					tmp = (RemoteFile)arraylist.elementAt(j);
-					arraylist.removeElementAt(j);
-					arraylist.insertElementAt(tmp,j+1);
-				}
-			}
+		boolean byDate = nSortType == SORT_ASCEND_DATE || nSortType == SORT_DESCEND_DATE;
+		boolean descend = nSortType == SORT_DESCEND_NAME || nSortType == SORT_DESCEND_DATE;
+		KeyedFile[] keyed = new KeyedFile[arraylist.size()];
+
+		for(int i=0;i<keyed.length;i++) {
+			RemoteFile file = (RemoteFile)arraylist.elementAt(i);
+			String text = byDate ? file.getDate() : file.getName();
+			keyed[i] = new KeyedFile(file, myCollator.getCollationKey(text));
+		}
+
+		if(descend) {
+			// Swaps the operands of each comparison, so ties are not reversed.
+			Arrays.sort(keyed, Collections.reverseOrder());
+		} else {
+			Arrays.sort(keyed);
+		}
+
+		for(int i=0;i<keyed.length;i++) {
+			arraylist.setElementAt(keyed[i].file,i);
+		}
+	}
+
+	/**
+	 * A file together with the collation key of the text it is sorted by.
+	 */
+	private static class KeyedFile implements Comparable {
+		final RemoteFile file;
+		final CollationKey key;
+
+		KeyedFile(RemoteFile file, CollationKey key) {
+			this.file = file;
+			this.key = key;
+		}
+
+		public int compareTo(Object other) {
+			return key.compareTo(((KeyedFile)other).key);
 		}
 	}
 }
